The profile document list always shows every document. Each row names the document's type, but nobody can use that type to find anything, so a profile with many documents has to be read from top to bottom. Tapping the type in a row should narrow the list to documents shown with that same type, and tapping a type again should bring all documents back. While the list is narrowed, the types should appear in bold. The choice should survive a refresh of the documents and a recreated screen, and must never leave existing documents unreachable.

showDocumentsInList clears llDocumentListContainer and then builds a row for every name of every document it is given. Nothing between the incoming list and the rows selects anything, so the screen has exactly one form: everything at once. The type text is already in each row, but it is only text. It is therefore the natural control for narrowing the list, because the user can see what a tap refers to.

The first question is what "same type" means. The present code looks up doc.documentType.lowercase() in AccountValues.newDocumentTypes and shows the desc of the entry, or the last entry of Constants.NEW_DOCUMENT_TYPES when there is none. Two documents can therefore have different raw types and still show the same text. If I compared raw types, a tap on the fallback text would hide other rows carrying that very text, which would look like a bug. I compare the displayed label instead.

That makes the label something two places need: the row and the comparison. I move the lookup into getTypeLabel, which returns the desc or the fallback, and carry the comment about lowercase and the fallback along with it. Untouched rows keep the text they have today, since the key and the fallback are the same. This relies on desc being a String, which is probably so because it is assigned directly to a TextView's text.

The state is one nullable String, typeFilter, where null means that all documents are shown. A separate boolean beside a label would allow combinations that mean nothing. I keep it in the fragment and not in profileViewModel, because it only affects how this screen presents a list it already has. No new request is needed when the user taps.

Take a list with document A of type "PDF" and names "scan" and "copy", then document B of type "xyz" and name "notes", and assume that "pdf" has an entry and "xyz" has none. Each new item goes on top, so today the rows read notes, copy, scan, and a tap on a type does nothing. With the new lines the first display is the same. A tap on the type of "scan" sets typeFilter to the label for "pdf", and the rows become copy, scan. A tap on either type sets it back to null, and notes, copy, scan return.

Filtering happens before the loop, with documents?.filter followed by the same forEach. The filter function preserves the order of the list, so the narrowed rows keep their relative positions. A null list still leaves the container empty, because the safe call covers filter as well.

The click listener needs the list to rebuild the rows from. I could store the last emission in a second field, but the listener can simply capture the documents parameter of the call that built its row. Every call to showDocumentsInList removes the old rows, so the rows on screen always belong to the latest list. That avoids a field which would have to be kept in step with the view model. The captured list is the complete one, not the filtered one, and this is what lets the second tap restore everything.

A refresh creates a trap. Suppose the list is narrowed to the label for "pdf" and the next list contains only B. A plain filter would show no rows, and without rows there is no type left to tap, so B would be unreachable on this screen. clearOutdatedTypeFilter runs at the start of showDocumentsInList and resets typeFilter when no document would get a row under it. In this example the filter becomes null and notes appears.

That check has two details. A document with an empty documentName produces no row, because rows are built per name, so it must not count as a match; the check therefore also requires documentName.isNotEmpty(). A null or empty list, on the other hand, says nothing about which types exist. It might arrive before the real data after the screen is recreated, and clearing the filter then would lose the restored choice. So the function returns early in that case, and nothing is hidden by doing so, as there is nothing to show.

For recreation, I write typeFilter in onSaveInstanceState and read it back in onCreate. Reading it when the view is created would also seem possible, but a fragment can get a new view while the same instance lives on, and the field then already holds the current choice. onCreate runs once per instance, so it cannot overwrite a newer value. Storing the label means that a value which no longer matches any document, for instance after the label texts change, is handled by the same clearing rule as a refresh.

The user also needs to see that the list is narrowed, otherwise missing documents look lost. I set the type text to Typeface.BOLD while typeFilter is set, and I set isSelected so that accessibility services can report the state too. Bold needs no new resource, and since rows are inflated afresh on each rebuild, no row has to be switched back to its normal style. Whether the row layout already uses bold for this text still has to be checked, because the cue would then be too weak. A header with a "show all" button would be more explicit, but it would need layout and text resources for something one tap already does.

The existing comments need some care as well. The comment on clearing the container speaks of each emission, but a tap now rebuilds the rows too, so it should speak of each call. The description of showDocumentsInList has to mention the narrowing, and the header at the top of the file should say how tapping fits into the flow.

Tests should pin down the toggle with the A and B list above, including the order of the rows before, during and after narrowing. They should also cover two different unknown types being kept together, a refresh that still contains the chosen type and stays narrowed, and a refresh without it that shows everything. One more case should recreate the fragment with a filter set, deliver an empty list first and then the full one, and expect the narrowed rows with bold types.

@@ -4,10 +4,12 @@
  * layout, registers observers on the view model, and asks for the documents. Data flows in a loop:
  * a userOrDocumentDataUpdated emission requests the documents again, and the result comes back
  * through documentList into showDocumentsInList. A session expiry event that reports true opens
- * the login screen.
+ * the login screen. Tapping the type in a row rebuilds the rows for documents of that type only,
+ * and the next tap on a type shows all documents again; the choice is held in typeFilter.
  */
 package com.norroro.user.presentation.view.profile.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
  */
 const val LIST_ITEM_MARGIN = -10
 
+/** Key of the type the list is narrowed to in the saved instance state. */
+private const val STATE_TYPE_FILTER = "documentTypeFilter"
+
 @AndroidEntryPoint
 class ProfileDocumentListFragment : BaseFragment() {
 
@@ -38,6 +43,23 @@
      */
     private val binding: UserDocumentListFragmentBinding
         get() = _binding as UserDocumentListFragmentBinding
+
+    /**
+     * The type label the list is narrowed to, or null while all documents are shown.
+     */
+    private var typeFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the same fragment can get a new view later, and
+        // typeFilter then already holds the current choice.
+        typeFilter = savedInstanceState?.getString(STATE_TYPE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +106,14 @@
 
     /**
      * Shows one list item per document name in the documents container, each new item added on top.
+     * While typeFilter is set, only documents with that type label get items.
      */
     private fun showDocumentsInList(documents: List<ReadDocumentData>?) {
-        // Clearing first makes each emission replace the rows instead of adding to the old ones.
+        clearOutdatedTypeFilter(documents)
+        // Clearing first makes each call replace the rows instead of adding to the old ones.
         binding.llDocumentListContainer.removeAllViews()
         // A null list leaves the container empty.
-        documents?.forEach { doc ->
+        documents?.filter { matchesTypeFilter(it) }?.forEach { doc ->
             doc.documentName.forEachIndexed { _, name ->
                 val v = layoutInflater.inflate(R.layout.user_profile_document_list_item, null)
 
@@ -100,13 +124,7 @@
                 documentName?.text = name
                 documentDate?.text = doc.created
 
-                // The type is looked up in lowercase, so "PDF" and "pdf" match the same key; a
-                // type with no entry falls back to the last entry of NEW_DOCUMENT_TYPES.
-                AccountValues.newDocumentTypes[doc.documentType.lowercase()]?.let {
-                    documentType?.text = it.desc
-                } ?: kotlin.run {
-                    documentType?.text = Constants.NEW_DOCUMENT_TYPES.last()
-                }
+                documentType?.let { bindDocumentType(it, getTypeLabel(doc), documents) }
 
                 val params = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -122,6 +140,47 @@
         }
     }
 
+    /**
+     * Shows the type label in a row and lets a tap on it narrow the list or show all documents.
+     */
+    private fun bindDocumentType(
+        typeView: TextView,
+        typeLabel: String,
+        documents: List<ReadDocumentData>?
+    ) {
+        val isNarrowed = typeFilter != null
+        typeView.text = typeLabel
+        typeView.isSelected = isNarrowed
+        if (isNarrowed) typeView.setTypeface(typeView.typeface, Typeface.BOLD)
+
+        typeView.setOnClickListener {
+            // A narrowed list shows the same type in every row, so any tap widens it again.
+            typeFilter = if (isNarrowed) null else typeLabel
+            showDocumentsInList(documents)
+        }
+    }
+
+    /**
+     * The type is looked up in lowercase, so "PDF" and "pdf" match the same key; a type with no
+     * entry falls back to the last entry of NEW_DOCUMENT_TYPES.
+     */
+    private fun getTypeLabel(doc: ReadDocumentData): String =
+        AccountValues.newDocumentTypes[doc.documentType.lowercase()]?.desc
+            ?: Constants.NEW_DOCUMENT_TYPES.last()
+
+    private fun matchesTypeFilter(doc: ReadDocumentData): Boolean =
+        typeFilter == null || getTypeLabel(doc) == typeFilter
+
+    /**
+     * Clears typeFilter when no document would get a row under it, because no type would be left
+     * to tap. A null or empty list says nothing about the types, so it keeps the filter.
+     */
+    private fun clearOutdatedTypeFilter(documents: List<ReadDocumentData>?) {
+        if (documents.isNullOrEmpty()) return
+        val hasRows = documents.any { it.documentName.isNotEmpty() && matchesTypeFilter(it) }
+        if (!hasRows) typeFilter = null
+    }
+
     // Request documents list.
     private fun getDocuments() {
         profileViewModel.getDocuments()
